The pack download service gives up after a single attempt. When the download or install fails with a pack download error, it publishes a failure and records the fail marker straight away. For background requests this is wasteful, for example a push-triggered download or an automatic update, where a short network hiccup is the likely cause and nobody is watching to press "retry".

Background callers should be able to ask for a failed download to be tried again a few times before the failure is final. Every existing call must keep today's single-attempt behaviour.

Today `onHandleIntent` does the following in order: it extracts the `PackInstallWish`, builds one `PackInstallEcho` and publishes the start echo. It then creates one `PackInstallTask` and calls `downloadTask.execute(this)` exactly once. If that call throws `PackDownloadJobException`, control jumps to the outer catch. That catch may report the exception depending on `e.getErrorCode().shouldSendException()`, sets the bubbles fail preference when bubbles are running, and calls `publishFailure()`. Nothing in between gives the pack a second chance, so any transient failure ends the request.

The gap matters most for the background factories. `executeGcmDownload` is triggered by push messages, and `executeUpdate` is called from update and synchronization code. In both cases the user did not start the download interactively. A failure there just means the pack is missing or outdated until some later trigger happens to come along. Letting these callers request a bounded number of attempts is a small, self-contained option that belongs to this service's own job of running install tasks.

I want the option to be opt-in and carried by the intent. `PackInstallWish` is defined elsewhere and probably has its own serialisation through `putInto` and `tryExtractFrom`, so I do not want to change its format. Instead the service puts one extra of its own into the intent next to the wish. The key is derived from `PackDownloadService.class.getName()`, which keeps it local to the service. The existing private `startDownload(Context, PackInstallWish)` becomes a thin delegate to a new three-argument overload with the default of one attempt. The new overload writes the extra before calling `startService`. A three-argument private overload does not collide with any four-argument `startDownload` that code elsewhere may refer to.

I add public overloads `executeGcmDownload(Context, int, int)` and `executeUpdate(Context, int, int)`. The old two-argument forms now delegate with `DEFAULT_MAX_ATTEMPTS`, which is 1. So every existing call, such as `PackDownloadService.executeUpdate(context, packId)` from the update manager or `executeGcmDownload(getApplicationContext(), packageId)` from the push service, compiles unchanged and still gets a single attempt. The macro, UTM and `startDownloadFor` paths are untouched and go through the one-attempt `startDownload`. I leave the interactive `startDownloadFor` path alone on purpose. There a user is waiting for the failure echo and can decide for themselves.

On the receiving side, `onHandleIntent` reads the extra with `intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)` and clamps it between 1 and `MAX_ALLOWED_ATTEMPTS`, which I set to 5. The lower clamp turns 0 or negative values into a single attempt rather than no attempt at all. The upper clamp matters because this is an `IntentService`. All requests run one after another on a single worker thread, so a pack that retries forever would hold up every download queued behind it. An intent without the extra, for example one already queued before an app update, also falls back to one attempt.

I considered a few alternatives for the retry itself. Rescheduling a fresh intent through `startService` would lose the running echo and publish a second start echo. Wrapping the whole `try` in a loop would also repeat `publishStart()` and the failure handling. Instead I keep a single start echo and loop only around the task creation and `execute` call. Each attempt builds a new `PackInstallTask`, because nothing suggests the task is safe to execute twice, and a fresh instance is the cautious choice. The loop is a `while (true)` whose only normal exit is the `break` right after `result = downloadTask.execute(this)`. That keeps `result` and `startTimestamp` definitely assigned for the code that follows. When a retry is refused, the inner catch rethrows the same exception, so it reaches the existing outer catch exactly as it does today.

The decision and the waiting live in a small private `prepareRetry(packId, attempt, maxAttempts, e)`. It returns false as soon as `attempt >= maxAttempts`, so with the default of one attempt it never sleeps and never publishes anything extra. Otherwise it logs through `LOG.i`, the level the file already uses for results. It then sleeps `RETRY_DELAY_MILLIS * attempt`, a linear backoff of 5000 ms before the second attempt and 10000 ms before the third. Sleeping is acceptable here because `onHandleIntent` already runs off the caller's thread and already blocks for the whole task. If the sleep is interrupted, it restores the interrupt flag and returns false, so the failure becomes final instead of being swallowed.

Before the next attempt, `prepareRetry` publishes a zero-progress echo through the existing `publishProgress`. Otherwise listeners and the notification broadcast keep showing whatever percentage the failed attempt reached, and then see it jump back when the new task starts reporting. This is one extra PROGRESS echo per retry, only for callers that asked for retries. The echo keeps the title that `onProgress` may already have set, which is still correct since it is the same pack.

Intermediate failures are deliberately not sent to `ExceptionHandler`. Only the last failure reaches the outer catch, so reporting, the bubbles `BUBBLES_PACK_INSTALL_FAIL` preference and `publishFailure()` each happen once, as today. A retried download that eventually succeeds looks to the outside like a slower success. Runtime exceptions other than `PackDownloadJobException` are not caught by the inner catch and propagate exactly as before.

The install duration reported by `PackInstallEvent` and `PackUpdateEvent` is computed as `installTimestamp - startTimestamp`. I take `startTimestamp` inside the loop, so the duration covers only the attempt that returned a result. That keeps the meaning of the metric stable and does not inflate it with backoff sleeps. I note this in a comment next to the assignment. The existing millisecond comment on `installDuration` stays true.

Take `executeGcmDownload(ctx, 42)`. Today and afterwards the intent carries one attempt. If `execute` throws, `prepareRetry` sees attempt 1 >= 1 and returns false. The exception is rethrown and the outer catch publishes the failure with no delay. The behaviour is identical. Now take `executeGcmDownload(ctx, 42, 3)` where the first two attempts throw and the third returns `EXECUTED_INSTALL`. Today there is no such call, and the equivalent request would fail after the first throw. With the new code there is one start echo. After the first failure comes a 5000 ms wait and a zero-progress echo, and after the second a 10000 ms wait and another zero-progress echo. The third task's progress echoes follow, then a `PackInstallEvent` with the third attempt's duration and a success echo. No exception is reported, and no fail marker is written.

A caller passing 10 gets 5 attempts. With all of them failing, the worker waits 5000, 10000, 15000 and 20000 ms between them before the single failure echo. That is the upper bound I accept for blocking the queue.

The javadoc of the class and of `onHandleIntent` gain a sentence about the retry option and the extra. The blocking comment moves inside the loop with the `execute` call it describes. A test should pin down several things. With the default, exactly one task is executed and a thrown `PackDownloadJobException` still yields one failure echo. With three attempts and two failures, there is one start echo, one success echo, no failure echo and no reported exception. The value 0 is treated as one attempt and large values are capped at 5. An interrupted wait ends the retries with the failure path and leaves the interrupt flag set.

@@ -33,6 +33,10 @@
  * {@link co.syvizo.m.getpacks.install.PackInstallTask} to hande this. The
  * {@link co.syvizo.m.getpacks.install.PackInstallEcho} of this
  * {@link android.app.IntentService} will be send over the {@link UybEventBus}.
+ *
+ * Background callers may ask for a failed download to be started again a few times before the
+ * failure is published, see {@link #executeGcmDownload(Context, int, int)} and
+ * {@link #executeUpdate(Context, int, int)}. All other factories use a single attempt.
  */
 @Deprecated
 public class PackDownloadService extends IntentService implements PackInstallTask.OnProgressListener {
@@ -42,6 +46,17 @@
     // #################################
     private static final LLog LOG = LLogImpl.getLogger(PackDownloadService.class, false);
     private static final String EMPTY_TITLE = "";
+
+    /**
+     * Intent extra holding how often a download is started before a failure is final.
+     */
+    private static final String EXTRA_MAX_ATTEMPTS = PackDownloadService.class.getName() + ".EXTRA_MAX_ATTEMPTS";
+    /** A single attempt, used by every factory without an explicit attempt count. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Upper bound so that one pack cannot block the queue of this service for long. */
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    /** Wait before the second attempt; every further attempt waits this long once more. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     /**
      * Since we don't have access to the title or document by default i need to use this so I can send this object back over the eventbus.
@@ -68,8 +83,18 @@
     // #################################
 
     public static void executeGcmDownload(Context context, int packId) {
+        executeGcmDownload(context, packId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as {@link #executeGcmDownload(Context, int)}, but a failed download is started again
+     * until it succeeds or maxAttempts attempts have failed.
+     * @param packId ID of pack to download
+     * @param maxAttempts number of attempts, clamped to 1..{@value #MAX_ALLOWED_ATTEMPTS}
+     */
+    public static void executeGcmDownload(Context context, int packId, int maxAttempts) {
         LOG.v("executeGcmDownload");
-        startDownload(context, new PackInstallWish(packId, PackInstallRequestOrigin.BACKGROUND_GCM_DOWNLOAD, NewPackInstallContext.create()));
+        startDownload(context, new PackInstallWish(packId, PackInstallRequestOrigin.BACKGROUND_GCM_DOWNLOAD, NewPackInstallContext.create()), maxAttempts);
     }
 
     /**
@@ -90,9 +115,19 @@
     }
 
     public static void executeUpdate(Context context, int packId) {
+        executeUpdate(context, packId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as {@link #executeUpdate(Context, int)}, but a failed update is started again
+     * until it succeeds or maxAttempts attempts have failed.
+     * @param packId ID of pack to update
+     * @param maxAttempts number of attempts, clamped to 1..{@value #MAX_ALLOWED_ATTEMPTS}
+     */
+    public static void executeUpdate(Context context, int packId, int maxAttempts) {
         LOG.v("executeUpdate");
         // An update wish carries no install context.
-        startDownload(context, new PackInstallWish(packId, PackInstallRequestOrigin.BACKGROUND_AUTO_UPDATE_PACKS));
+        startDownload(context, new PackInstallWish(packId, PackInstallRequestOrigin.BACKGROUND_AUTO_UPDATE_PACKS), maxAttempts);
     }
 
     /**
@@ -108,6 +143,33 @@
     // #################################
     // # Functionality
     // #################################
+
+    /**
+     * Decides whether a failed attempt is started again and waits the retry delay if so.
+     * @param attempt the attempt that just failed, starting at 1
+     * @param maxAttempts the number of attempts allowed for this request
+     * @param e the failure of the attempt
+     * @return true if another attempt should be started, false if the failure is final
+     */
+    private boolean prepareRetry(int packId, int attempt, int maxAttempts, PackDownloadJobException e) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+
+        LOG.i("Attempt " + attempt + " of " + maxAttempts + " failed for pack " + packId + ", retrying: " + e);
+
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException interrupted) {
+            // keep the interrupt for the worker thread and let the failure be final
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // reset the progress so listeners do not keep showing the progress of the failed attempt
+        publishProgress(ZERO_PROGRESS);
+        return true;
+    }
 
     private void publishEcho() {
         // The notification broadcast is optional, but the event bus post always happens.
@@ -153,8 +215,13 @@
     }
 
     private static void startDownload(Context context, PackInstallWish packInstallWish) {
+        startDownload(context, packInstallWish, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    private static void startDownload(Context context, PackInstallWish packInstallWish, int maxAttempts) {
         Intent intent = new Intent(context, PackDownloadService.class);
         packInstallWish.putInto(intent);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         // startService queues the intent; onHandleIntent runs later, off the caller's thread.
         context.startService(intent);
     }
@@ -195,6 +262,7 @@
      * @see #executeUpdate(android.content.Context, int)
      *
      * @param intent intent with bundle from {@link PackInstallWish#putInto(android.content.Intent)}
+     *               and optionally the number of attempts for a failing download
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -209,6 +277,8 @@
 
             PackInstallContextBase packInstallContext = packInstallWish.packInstallContext;
             this.showNotifications = packInstallWish.shouldShowNotifications();
+            // Intents without the extra get a single attempt, as before.
+            int maxAttempts = Math.min(MAX_ALLOWED_ATTEMPTS, Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)));
             // The title stays empty until onProgress supplies it from the pack.
             this.installEcho = new PackInstallEcho(packId, EMPTY_TITLE, ZERO_PROGRESS, packInstallContext);
 
@@ -219,14 +289,26 @@
                     // send first Echo with start flag
                     publishStart();
 
-                    // create PackInstallTask and execute download
-                    PackInstallTask downloadTask = new PackInstallTask(this, packId, packInstallContext, packInstallWish.manner);
+                    // create PackInstallTask and execute download; a failed attempt is started again with
+                    // a fresh task until it succeeds or maxAttempts attempts have failed
                     InstallResult result;
-
-                    long startTimestamp = System.currentTimeMillis();
-                    // This blocks the worker thread until the task finishes; this service is
-                    // passed in as the progress listener.
-                    result = downloadTask.execute(this);
+                    long startTimestamp;
+                    int attempt = 1;
+                    while (true) {
+                        PackInstallTask downloadTask = new PackInstallTask(this, packId, packInstallContext, packInstallWish.manner);
+                        // Taken per attempt, so the install duration covers only the attempt that returned.
+                        startTimestamp = System.currentTimeMillis();
+                        try {
+                            // This blocks the worker thread until the task finishes; this service is
+                            // passed in as the progress listener.
+                            result = downloadTask.execute(this);
+                            break;
+                        } catch (PackDownloadJobException e) {
+                            // The last failure goes on to the failure handling below.
+                            if (false == prepareRetry(packId, attempt, maxAttempts, e)) throw e;
+                            attempt++;
+                        }
+                    }
                     LOG.i("Pack install or download result: " + result);
                     long installTimestamp = System.currentTimeMillis();
                     // Milliseconds: a start at 1000 and an end at 3500 give 2500.
